Each call to `scheduleAnimation` builds a new start-delay task and a new decay loop and posts both. Tasks from earlier calls stay queued, and the controller can no longer reach them. A burst of taps therefore leaves several decay loops running side by side on the main thread. Each loop calls `setSpeed` every 200 ms and divides the speed again, so the speed drops much faster than intended. `accelerate` also cancels only the newest loop, so the older loops keep wearing down a fresh boost. Repeated scheduling should restart a single start delay and a single decay loop, without piling up work or allocations.

Today `scheduleAnimation` assigns `startDelayRunnable = new BindRunnable(this)`, then creates a fresh anonymous `Runnable` for `decelerateRunnable`, and posts both to `handler`: the first after 500 ms, the second after 200 ms. The old comment already admits the weakness: the fields hold only the newest tasks, and tasks posted by an earlier call stay queued. Nothing removes them before the new ones are posted. Every call therefore adds one more decay loop to the main looper's queue. Each loop reposts itself every 200 ms for as long as `speed > 0.5f`.

This path is hot because it follows user input. The controller exists to make the animation speed up with repeated taps. `accelerate` runs on each tap, and `scheduleAnimation` is probably called close behind each tap or release to let the speed fall back. Ten quick taps can leave up to ten decay loops queued. Each tick calls `InstrumentAPI.support` twice (once directly, once inside `clamp`), runs `Objects.requireNonNull`, and calls `animationView.setSpeed`. Each call also allocates two objects. All of that work lands on the UI thread during the interaction the animation is meant to make feel smooth.

Beyond the wasted work, the stacked loops change the result. Suppose the speed is 3.2 and `scheduleAnimation` runs twice a few milliseconds apart. Two ticks then fire at about 200 ms, taking the speed through 2.13 to 1.42. Both repost, and the next pair gives 0.95 and 0.63. Both repost again, and the third pair gives 0.42 and then about 0.28, where both loops stop. One loop alone would have passed through 2.13, 1.42, 0.95, 0.63 and 0.42 over five ticks and stopped at 0.42. That is the sequence the existing tick comment promises. `accelerate` makes things worse. In its playing branch it calls `handler.removeCallbacks(startDelayRunnable)` and `cancelDeceleration()`, and both act only on whatever the fields currently point at. The older loop survives and keeps dividing the freshly boosted speed every 200 ms.

The cause is that each call makes a new identity for what is really one recurring task per controller. `Handler.removeCallbacks(Runnable)` removes every queued post of the object it is given. If the decay tick and the start-delay task are each one object for the controller's whole lifetime, a single `removeCallbacks` clears every pending copy. That includes stale copies that the tick itself reposted.

So I build both tasks once. The decay tick becomes a `private final Runnable decelerateTick`, set up in a field initializer, with its body unchanged: the same hook check on key "1", the same `clamp(LottieAnimationController.this, speed / 1.5f, 0.0f, 3.2f)`, the same `setSpeed` and the same repost while `speed > 0.5f`. The start-delay task becomes a `private final Runnable startDelayTask`, assigned `new BindRunnable(this)` in the constructor, right after `animationView = view`. I keep `BindRunnable` exactly as it is used today. It probably just holds the controller and calls back into it later, so handing it `this` during construction should be harmless. That still has to be checked if `BindRunnable` ever does work in its constructor.

`scheduleAnimation` then calls `handler.removeCallbacks(startDelayTask)` and `handler.removeCallbacks(decelerateTick)` first. It points `startDelayRunnable` and `decelerateRunnable` at the shared instances and posts them as before. The two posting blocks stay as they are, with their null checks, 500 ms and 200 ms delays, and the comment about the 300 ms gap. A repeated call now restarts the one start delay and the one decay loop rather than adding more.

I keep `startDelayRunnable` and `decelerateRunnable` and their null-means-cancelled meaning, rather than posting the final fields directly everywhere. `accelerate` and `cancelDeceleration` rest on those fields. `accelerate` sets `startDelayRunnable = null` after removing it, and `cancelDeceleration` nulls `decelerateRunnable` so that repeated calls are cheap no-ops. Both keep working without any change, and now their single `removeCallbacks` reaches every queued post of the shared object. I update the comment in `cancelDeceleration` to say that `scheduleAnimation` re-installs the shared loop, and that removal clears every queued post of it.

Another option the code suggests is to leave allocation alone and only remove the previous field values before overwriting them. That would stop the stacking, but it would still allocate two objects per tap for no gain. It would also leave a window in which a stale tick that had already been reposted under an old identity is easy to miss. A lazily created instance is a further option, but that adds a null check on each call for no benefit: the controller owns the handler for its whole life anyway.

The edge cases are these. If `scheduleAnimation` runs, then `cancelDeceleration`, then `scheduleAnimation` again, the field goes from null back to the shared tick and the loop restarts cleanly. If `scheduleAnimation` runs while a tick is waiting to repost, removal clears that pending repost and the new post replaces it. Nothing can run between them on one looper, so only one tick is queued afterwards. A tick that finishes with the speed at or below 0.5 does not repost. The field still references the tick, and a later `cancelDeceleration` simply finds nothing queued. `resetAnimation` calls `cancelDeceleration` as it does today, and now it stops the whole decay instead of just the newest loop.

The hook path is unchanged. When `InstrumentAPI.support(surgeon, "2")` holds, `scheduleAnimation` dispatches and returns before touching any field, exactly as now. The tick's own hook on key "1" keeps the same `new Object[]{this}` argument, and `this` is now the shared tick instance. The anonymous class keeps its own `$surgeonFlag` declaration, copied from the method body as it was.

Callers will notice one thing. Calling `scheduleAnimation` again before the earlier tasks have run now replaces them instead of adding to them. The start-delay task fires once, at 500 ms after the latest call, not once per call. The decay loop runs once, from the latest call's 200 ms mark. Code that depended on stacked loops to make the speed fall faster would see a slower fall. That fall is the one the comments already describe, so I treat this as the fix rather than a regression. I also update the class header comment to say that a repeated call restarts both tasks.

A test should pin down four things with a paused main looper. First, after setting the speed to 3.2 through nine `accelerate` calls on an animating view, two back-to-back `scheduleAnimation` calls followed by 200 ms of looper time give a single `setSpeed` of about 2.13, not 2.13 and then 1.42. Second, after the full decay, the last speed set is about 0.42 and no task remains queued. Third, an `accelerate` after two schedules leaves no decay ticks running, so the boosted speed holds. Fourth, the start-delay task runs only once after two quick schedules.

Order of construction matters for the field initializer. `decelerateTick` is declared after `handler`, and its body reads `handler`, `speed` and `animationView` only when it runs, long after construction ends. So no uninitialised field is touched. `startDelayTask` is final and is assigned on the constructor's single path, so it compiles without a default value.

@@ -2,8 +2,9 @@
  * Drives a Lottie animation whose speed rises with repeated taps and then decays. The first
  * accelerate starts playback at speed 1.0. Later calls cancel pending delayed work, then add 0.3
  * up to 3.2, or resume a view that is not animating. scheduleAnimation posts a 500 ms start-delay
- * task and a decay loop on one Handler. The loop divides speed by 1.5 every 200 ms until it is no
- * longer above 0.5. resetAnimation pauses a running view and restores speed 1.0.
+ * task and a decay loop on one Handler, reusing one instance of each per controller, so a repeated
+ * call restarts both instead of queueing more. The loop divides speed by 1.5 every 200 ms until it
+ * is no longer above 0.5. resetAnimation pauses a running view and restores speed 1.0.
  */
 package cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui;
 
@@ -32,12 +33,54 @@
      * Looper throws.
      */
     private final Handler handler = new Handler();
+    /**
+     * The decay loop currently installed, or null once cancelDeceleration has run. When set it is
+     * always decelerateTick.
+     */
     private Runnable decelerateRunnable;
+    /**
+     * The start-delay task currently installed, or null once accelerate has removed it. When set
+     * it is always startDelayTask.
+     */
     private Runnable startDelayRunnable;
+    /**
+     * Start-delay task built once per controller, so repeated scheduleAnimation calls post and
+     * remove the same object instead of allocating a new one each time.
+     */
+    private final Runnable startDelayTask;
+    /**
+     * Decay tick built once per controller. Every tick and every scheduleAnimation call reuses it,
+     * so removeCallbacks always reaches each queued post of it.
+     */
+    private final Runnable decelerateTick = new Runnable() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void run() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this});
+                return;
+            }
+            // From 3.2 the ticks give about 2.13, 1.42, 0.95, 0.63 and 0.42. The loop stops
+            // after 0.42, leaving the view playing at that speed; the lower bound 0 is never
+            // reached.
+            speed = clamp(LottieAnimationController.this, speed / 1.5f, 0.0f, 3.2f);
+            if (animationView != null) {
+                animationView.setSpeed(speed);
+            }
+            if (speed > 0.5f) {
+                // Reposts this shared object, so removeCallbacks in cancelDeceleration and
+                // scheduleAnimation can always remove the pending repost.
+                handler.postDelayed(this, 200L);
+            }
+        }
+    };
 
 
     public LottieAnimationController(LottieAnimationView view) {
         animationView = view;
+        startDelayTask = new BindRunnable(this);
 
     }
 
@@ -106,34 +149,13 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // The fields hold only the newest tasks; tasks posted by an earlier call stay queued and
-        // can no longer be removed through these fields.
-        startDelayRunnable = new BindRunnable(this);
-
-        decelerateRunnable = new Runnable() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void run() {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this});
-                    return;
-                }
-                // From 3.2 the ticks give about 2.13, 1.42, 0.95, 0.63 and 0.42. The loop stops
-                // after 0.42, leaving the view playing at that speed; the lower bound 0 is never
-                // reached.
-                speed = clamp(LottieAnimationController.this, speed / 1.5f, 0.0f, 3.2f);
-                if (animationView != null) {
-                    animationView.setSpeed(speed);
-                }
-                if (speed > 0.5f) {
-                    // Reposts this same object, which the field still references, so
-                    // cancelDeceleration can remove the pending repost.
-                    handler.postDelayed(this, 200L);
-                }
-            }
-        };
+        // Both tasks are built once per controller. Any earlier posting of them is removed first,
+        // so a repeated call restarts the single start delay and the single decay loop instead of
+        // queueing another copy beside them.
+        handler.removeCallbacks(startDelayTask);
+        handler.removeCallbacks(decelerateTick);
+        startDelayRunnable = startDelayTask;
+        decelerateRunnable = decelerateTick;
 
 
         /**启动0.5秒延时*/
@@ -156,8 +178,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Nulling the field makes repeated calls no-ops until scheduleAnimation installs a new
-        // loop.
+        // Nulling the field makes repeated calls no-ops until scheduleAnimation installs the
+        // shared loop again; removeCallbacks clears every queued post of it.
         if (decelerateRunnable != null) {
             handler.removeCallbacks(decelerateRunnable);
             decelerateRunnable = null;
